The utility can only switch the status bar between dark and light icons. Apps with a light navigation bar on Android 8.0+ have no way here to get dark navigation bar icons. There is also a worse problem: any dark navigation icons set by other means are wiped out whenever the status bar mode changes, because only five layout flags survive that rewrite. Add a way to switch the navigation bar icons between dark and light on Android 8.0+, and keep that choice intact when the status bar mode is switched afterwards. Nothing should change below Android 8.0.

Today the class has one public entry point, setStatusBarMode. It bails out on StatusBarDeviceHelper.isZTKC2016(), and on KitKat and above it tries three paths in order. The first is the MIUI reflective setExtraFlags call on MIUI V5 to V8. The second is the Meizu layout fields. The third, on Android 6.0+, is the plain system UI flag route through Android6SetStatusBarLightMode. Whenever that last helper runs, either directly or because FlymeSetStatusBarLightMode calls it first, the decor view's system UI visibility is rewritten from scratch. The new value is a base of LIGHT_STATUS_BAR or LAYOUT_STABLE, ORed with whichever of five flags were already set: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION.

Two things are missing. First, nothing here touches the navigation bar icons, even though Android 8.0 added SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly that. Second, changeStatusBarModeRetainFlag does not keep that flag. So if a screen has dark navigation icons and then calls setStatusBarMode, the rewrite silently turns them light again. The comment above the return says as much: any earlier flag outside the five is dropped. A navigation bar option only makes sense if the status bar path stops undoing it, so both parts belong to one feature.

I will add a public setNavigationBarMode(Activity, boolean isDark) next to setStatusBarMode, with the same shape. It keeps the same isZTKC2016 early return, so whatever device setStatusBarMode excludes is excluded here too. It acts only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and returns false otherwise. There is no MIUI or Meizu step. The MIUI extra flag and the Meizu field both concern the status bar only, and on 8.0+ devices the standard flag is the route the platform offers. Below O there is nothing to try, so the method says so by returning false, just as setStatusBarMode does below KitKat.

For the work itself I add a private helper, AndroidOSetNavigationBarLightMode, named after the existing Android6SetStatusBarLightMode. One approach the code suggests is to feed a navigation base into changeStatusBarModeRetainFlag, as the status bar helper does. That would be wrong here. The function always ORs in the caller's base and then rebuilds the rest from only five retained flags. Used for the navigation bar, it would drop LIGHT_STATUS_BAR and LAYOUT_STABLE, so setting the navigation mode would break the status bar mode. That is the very bug I am fixing in the other direction.

So the helper reads getSystemUiVisibility() from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back. Every other bit, including whatever the status bar path chose, passes through untouched. It returns true, as Android6SetStatusBarLightMode does.

On the status bar side, I change changeStatusBarModeRetainFlag so that on Android 8.0+ it also keeps LIGHT_NAVIGATION_BAR when the decor already has it. I do this with one more retainSystemUiFlag call under a version check. The check mirrors the version gate of the new public method, since below O nothing in this class sets that bit. It also keeps the status bar rewrite on older versions exactly as it is now.

I deliberately do not widen the rewrite to keep every existing bit. That would change which other flags setStatusBarMode drops today, and the feature does not ask for that. Only the one flag this class now owns joins the retained set.

An example shows the difference. Say the decor view has FULLSCREEN and LIGHT_NAVIGATION_BAR set on an Android 8.0 device, and the caller runs setStatusBarMode(activity, true) on a device that takes the Android 6.0 path. Today the result is LIGHT_STATUS_BAR | FULLSCREEN, and the dark navigation icons flip to light. With the change the result is LIGHT_STATUS_BAR | FULLSCREEN | LIGHT_NAVIGATION_BAR. The same holds when the Meizu path runs, because FlymeSetStatusBarLightMode calls Android6SetStatusBarLightMode first and so goes through the same retain function.

The other direction works too. Say the decor has LIGHT_STATUS_BAR and FULLSCREEN, and the caller runs setNavigationBarMode(activity, true). The new value is LIGHT_STATUS_BAR | FULLSCREEN | LIGHT_NAVIGATION_BAR. Calling it again with false returns exactly LIGHT_STATUS_BAR | FULLSCREEN. On an Android 7.1 device, setNavigationBarMode returns false and the decor view is not touched.

The MIUI path calls setExtraFlags on the window and never rewrites system UI visibility, so it cannot clear the navigation flag. It needs no change.

A few edge cases are worth settling. Calling setNavigationBarMode twice with the same value is harmless, because ORing or clearing an already-set or already-clear bit leaves the value unchanged. The light-status case in the status bar path uses LAYOUT_STABLE as its base, and the navigation flag is retained there too, because the retain logic runs regardless of the base. The helper follows the class's existing style for activity.getWindow(): Android6SetStatusBarLightMode does not guard against a null window, and I keep the new helper consistent with it rather than add a check the sibling lacks.

Some comments become false or incomplete and need mending. The class header says only that five flags are kept whenever system UI visibility is rewritten. It should now also say that the light-navigation flag is kept on Android 8.0+, and it should mention setNavigationBarMode. The example comment in changeStatusBarModeRetainFlag says any other earlier flag is dropped, which is no longer true for LIGHT_NAVIGATION_BAR on 8.0+. I will also add a short note to Android6SetStatusBarLightMode saying the navigation choice survives. The Chinese comment saying the function keeps fullscreen and hidden-navigation flags remains accurate.

A test on an API 26+ environment should pin down four things. Toggling navigation mode leaves LIGHT_STATUS_BAR and the five layout flags as they were. setStatusBarMode with either value keeps a previously set LIGHT_NAVIGATION_BAR. setNavigationBarMode(false) clears only that bit. Below O the new method returns false with the visibility unchanged, and setStatusBarMode produces the same values as before.

@@ -2,8 +2,11 @@
  * Switches a window's status bar between dark and light icons by trying device-specific paths in
  * turn. setStatusBarMode tries a MIUI reflective call on MIUI V5–V8, then Meizu layout fields,
  * then on Android 6.0+ the standard light-status-bar flag, and stops at the first one that reports
- * success. Whenever system UI visibility is rewritten, five fullscreen, navigation and immersive
- * flags already set on the decor view are kept.
+ * success. setNavigationBarMode does the same for the navigation bar icons on Android 8.0+, where
+ * only the standard light-navigation-bar flag exists, and touches no other flag. Whenever the status
+ * bar path rewrites system UI visibility, five fullscreen, navigation and immersive flags already set
+ * on the decor view are kept, and on Android 8.0+ so is the light-navigation-bar flag, so switching
+ * the status bar does not undo the navigation bar mode.
  */
 package utils_;
 
@@ -48,6 +51,25 @@
 
 
 
+
+    /**
+     * Switches the navigation bar icons to dark (isDark) or light. Only Android 8.0+ offers this;
+     * below it nothing is attempted and false is returned. The status bar mode and every other flag
+     * already set on the decor view are left as they are.
+     */
+    public static boolean setNavigationBarMode(Activity activity, boolean isDark){
+
+        if(StatusBarDeviceHelper.isZTKC2016()){
+            return false;
+        }
+
+        // MIUI and Meizu only expose status bar hooks, so the standard flag is the only path here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AndroidOSetNavigationBarLightMode(activity.getWindow(), isDark);
+        }
+
+        return false;
+    }
 
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark){
         boolean result = false;
@@ -113,23 +135,43 @@
 
     private static boolean Android6SetStatusBarLightMode(Window window, boolean dark){
         // dark selects LIGHT_STATUS_BAR (dark icons); otherwise LAYOUT_STABLE is the base, which
-        // drops LIGHT_STATUS_BAR.
+        // drops LIGHT_STATUS_BAR. A LIGHT_NAVIGATION_BAR set earlier survives on Android 8.0+.
         int changeRetainFlag = changeStatusBarModeRetainFlag(window, dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.getDecorView().setSystemUiVisibility(changeRetainFlag);
         return  true;
+    }
+
+    private static boolean AndroidOSetNavigationBarLightMode(Window window, boolean dark){
+        // Only LIGHT_NAVIGATION_BAR is touched; every other bit, LIGHT_STATUS_BAR included, is
+        // carried over from the decor view. Example: from LIGHT_STATUS_BAR | FULLSCREEN, dark gives
+        // LIGHT_STATUS_BAR | FULLSCREEN | LIGHT_NAVIGATION_BAR, and light gives the first value back.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     // 保留当前已设置的全屏、隐藏导航栏等标志
     private static int changeStatusBarModeRetainFlag(Window window, int result) {
 
         // Example: if the decor currently has FULLSCREEN and HIDE_NAVIGATION set and result is
-        // LIGHT_STATUS_BAR, the return is LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION; any
-        // earlier flag outside these five is dropped.
-        return result | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // LIGHT_STATUS_BAR, the return is LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION. On
+        // Android 8.0+ a LIGHT_NAVIGATION_BAR already set is kept as well, so switching the status
+        // bar does not undo setNavigationBarMode; any other earlier flag is dropped.
+        int retained = result | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_FULLSCREEN)
                 | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 | retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retained |= retainSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return retained;
     }
 
     private static int retainSystemUiFlag(Window window, int type) {
